A request's time limit is tied to the placement, not to the request. If an ad is ready, watched and closed before the limit, its listener still gets -1 and is unregistered. A second request for the same placement can fail early on the first one's limit, or wait forever if the placement was ready before. SDK start-up failures are only logged, so callers sit out the full wait.

Each request should get its own full time limit, no failure after it has been answered, and -1 at once when the SDK cannot start. Other SDK errors stay log-only.

The adapter decides whether a request has timed out by looking at the placement. When the timer fires, activate asks whether placementLoaded holds the id and whether listeners holds it too. If the mark is absent and a listener is present, that listener gets -1 and is removed. Nothing in that check says which request started the timer, or whether that request has already had its answer.

The clearest failure comes from a short ad. Take a limit of 30 s, the figure the comment in the timer uses. Placement "p" is requested at 0 s and becomes ready at 5 s, so placementLoaded gains "p" and the listener hears that loading finished. The user watches the ad and it closes at 20 s, where onUnityAdsFinish takes "p" out of placementLoaded. At 30 s the timer finds no mark and a registered listener, so it reports -1 for a request that succeeded 25 s earlier and drops the listener as well.

Two overlapping requests go wrong differently. Say "p" is requested at 0 s and again at 20 s with another listener, and it never becomes ready. The second put replaces the first listener, but the first timer keeps running. At 30 s it looks up "p", finds the second listener and gives it -1 after only 10 s of waiting. The second timer then finds nobody at 50 s.

The opposite also happens. If "p" became ready earlier and has not been closed since, the mark is still there when a new request arrives. If the placement is no longer ready by then, the new timer sees the old mark and stays silent, so that listener may never hear anything. All three cases share one cause: a deadline belongs to a request, while the state it consults belongs to a placement.

So I want a small record per request, PendingRequest, holding the id, the listener and the timer, kept in pendingRequests under the placement id for as long as the answer is outstanding. Being in that map is what "still waiting" means. Readiness removes the entry, failure removes it, and a newer request for the same placement replaces it. A timer may only fail the very object it was started for, which failRequest checks by identity.

A cheaper idea is to clear placementLoaded on each new request and leave the mark alone on close. That mends the stale mark but not the overlapping timers, and it changes what a public map says about the SDK. A counter per placement would tell requests apart, but it would still need a separate note of whether each one had been answered. The record covers both. I leave listeners and placementLoaded with their names and keep filling them as now, because both are public and other code may read them.

Under the new lines the first example runs differently. At 5 s onUnityAdsReady calls settleRequest, which takes "p" out of pendingRequests and disposes the timer. The close at 20 s only clears the mark, and nothing happens at 30 s, so the listener stays registered. In the second example the request at 20 s settles the first record before storing its own, so its own timer runs to 50 s and it gets -1 then. The first listener is dropped without a word, exactly as a replaced listener is dropped today.

Disposing the timer is not enough by itself. It may already have fired and be waiting on the lock while another thread answers or replaces the request. The identity check runs under that same lock, so such a late timer finds either no record or a different one and returns. Disposal is still worth doing, since otherwise a timer would keep an answered listener reachable until the limit passed.

The order around UnityAds.initialize needs care. The record has to be stored before the call, because the SDK may call back at any point after it, conceivably before initialize returns. The timer starts afterwards, as it does now, but startRequestTimeout first checks that the record is still pending, so an answer delivered during initialize leaves no stray timer behind. Assigning the timer field under the lock means whoever settles the request later sees it.

Once pending requests are known, the logged-only errors can be used too. onUnityAdsError carries no placement id, so it can only be applied to every waiting request, and that is right only for errors meaning the SDK did not start. I limit it to INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL and AD_BLOCKER_DETECTED. A player or show error concerns one ad and says nothing about other placements still loading, so those remain log entries and the time limit covers whatever is waiting. The reported code stays -1, so a listener meets no new value, only an earlier one.

Failing several requests in one go has a trap. A listener may ask for an ad again from inside its error callback, which changes the map during the walk. I therefore iterate over a copy, and the identity check in failRequest skips any record replaced in the meantime. For the same reason the listener is unregistered before notifyError rather than after it. In the present order, a fresh registration made for the same placement inside the callback would be wiped out as soon as the callback returned.

I know of two callers that matter here: AdSourceFactory obtains the adapter through getInstance, and BaseAdBiz calls load with the request id. Both keep working with the same signatures. When load finds the placement ready it still calls notifyFinished straight away, and it now settles the request too. Repeated ready callbacks also still notify the listener each time, because a refill after a close probably matters to someone and is a separate question.

activate and the static loadAdUnit stay available. activate now acts only on a request that is still waiting, so a direct call after a close no longer produces a false -1. One consequence deserves checking: a caller who re-requests a ready placement without calling load used to get silence if the SDK sent no new ready callback, and now gets -1 at the limit. I consider an answer better than none, and the load call in BaseAdBiz probably covers the ordinary path.

Tests should pin the timelines using a controlled scheduler: ready then closed before the limit gives no -1, an overlapping request fails only at its own limit, and a re-request after an old ready mark does time out. For errors, INITIALIZE_FAILED with two placements waiting should give each listener one -1 and nothing more at the limit, while SHOW_ERROR should leave both waiting. A last case should request the same placement from inside the error callback and confirm that the new listener still receives the ready result.

@@ -20,9 +20,11 @@
 import app.stats.StatsReporter;
 import app.util.log.LogUtils;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +45,33 @@
     public Map<String, Boolean> placementLoaded = new HashMap<>();
     
     /**
-     * Guards both maps and the inherited listener and adUnitId fields, which every callback
+     * Guards all three maps and the inherited listener and adUnitId fields, which every callback
      * rewrites before it notifies.
      */
     public Object lock = new Object();
+
+    /**
+     * Holds the request that still waits for its answer, per placement. An entry leaves when the
+     * placement becomes ready, when the request fails, or when a newer request takes its place.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * One call to request, together with the timer that limits how long it waits.
+     */
+    private static final class PendingRequest {
+        final String adUnitId;
+        final OuterAdLoader.OuterSdkAdSourceListener listener;
+        /**
+         * Stays null until initialize has returned.
+         */
+        Disposable timer;
+
+        PendingRequest(String adUnitId, OuterAdLoader.OuterSdkAdSourceListener listener) {
+            this.adUnitId = adUnitId;
+            this.listener = listener;
+        }
+    }
     
     public UnityAdSource(String adUnitId) {
         super(adUnitId, null);
@@ -81,56 +106,106 @@
         }
         Activity activity = getActivity(context);
         if (activity != null) {
+            PendingRequest request = new PendingRequest(adUnitId, listener);
             synchronized (lock) {
+                // A newer request takes over the placement, so the timer of the one it replaces
+                // must not run on against it.
+                settleRequest(adUnitId);
                 listeners.put(adUnitId, listener);
+                pendingRequests.put(adUnitId, request);
             }
             UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", this, false);
-            // Captures the requested placement, since a callback may change the shared field
-            // before the timer fires.
-            final String currentAdUnit = adUnitId;
-            // reports a timeout for the placement if it is not ready in time
-            Single
+            startRequestTimeout(request);
+        } else {
+            listener.onException(-1);
+        }
+    }
+
+    /**
+     * Static bridge that only forwards to activate.
+     */
+    public static void loadAdUnit(final UnityAdSource source, String adUnitId) {
+        source.activate(adUnitId);
+    }
+
+    /**
+     * Reports a failure for a placement whose request still waits for its answer. A request that
+     * was already answered is left alone, even if its ad has been closed since.
+     */
+    public final void activate(String adUnitId) {
+        synchronized (lock) {
+            PendingRequest request = pendingRequests.get(adUnitId);
+            if (request != null) {
+                failRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Starts the timer of one request, unless the request was already answered while initialize
+     * was running.
+     */
+    private void startRequestTimeout(final PendingRequest request) {
+        synchronized (lock) {
+            if (pendingRequests.get(request.adUnitId) != request) {
+                return;
+            }
+            request.timer = Single
                     .timer(getTimeout(), TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.io())
                     .map(new Function<Long, Boolean>() {
                         @Override
                         public Boolean apply(Long aLong) throws Exception {
                             // Runs on an io thread after getTimeout() ms. Example: "p" is
-                            // requested at time 0. If onUnityAdsReady("p") came at 5 s,
-                            // placementLoaded holds "p" and nothing happens at 30 s. Otherwise the
-                            // listener for "p" gets -1 and is removed.
-                            UnityAdSource.this.loadAdUnit(UnityAdSource.this, currentAdUnit);
+                            // requested at time 0. If onUnityAdsReady("p") came at 5 s, the
+                            // request is settled and nothing happens at 30 s. Otherwise its
+                            // listener gets -1 and is removed.
+                            failRequest(request);
                             return true;
                         }
                     })
                     .subscribe();
-        } else {
-            listener.onException(-1);
-        }
-    }
-
-    /**
-     * Static bridge that only forwards to activate.
-     */
-    public static void loadAdUnit(final UnityAdSource source, String adUnitId) {
-        source.activate(adUnitId);
-    }
-
-    /**
-     * Reports a timeout for a placement that is registered but never became ready. Removing its
-     * listener makes the callbacks ignore that placement afterwards.
-     */
-    public final void activate(String adUnitId) {
-        synchronized (lock) {
-            if (placementLoaded != null && !placementLoaded.containsKey(adUnitId)) {
-                if (listeners.containsKey(adUnitId)) {
-                    listener = listeners.get(adUnitId);
-                    this.adUnitId = adUnitId;
-                    notifyError(-1);
-                    listeners.remove(adUnitId);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the wait for a placement and stops its timer. The caller must hold the lock. Nothing
+     * happens when no request is waiting.
+     */
+    private void settleRequest(String adUnitId) {
+        PendingRequest request = pendingRequests.remove(adUnitId);
+        if (request != null && request.timer != null) {
+            request.timer.dispose();
+        }
+    }
+
+    /**
+     * Reports -1 to the listener of a request that is still waiting. Removing its listener makes
+     * the callbacks ignore that placement afterwards. A request that was answered or replaced in
+     * the meantime is ignored.
+     */
+    private void failRequest(PendingRequest request) {
+        synchronized (lock) {
+            if (pendingRequests.get(request.adUnitId) != request) {
+                return;
+            }
+            settleRequest(request.adUnitId);
+            // Unregisters before notifying, so a listener that requests the placement again from
+            // its error callback keeps the new registration.
+            listeners.remove(request.adUnitId);
+            listener = request.listener;
+            this.adUnitId = request.adUnitId;
+            notifyError(-1);
+        }
+    }
+
+    /**
+     * Tells the errors that keep the whole SDK from starting apart from those of a single ad.
+     */
+    private static boolean isStartupFailure(UnityAds.UnityAdsError error) {
+        return error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
+                || error == UnityAds.UnityAdsError.AD_BLOCKER_DETECTED;
     }
 
     /**
@@ -144,7 +219,8 @@
 
     /**
      * Delivers a result at once for a placement the SDK already reports ready, marking it loaded
-     * so the timer stays quiet. Nothing happens when no listener is registered for it.
+     * and settling its request so the timer stays quiet. Nothing happens when no listener is
+     * registered for it.
      */
     public void load(String adUnitId) {
         LogUtils.logTrace("BaseAd", "load(): currentAdUnit = " + adUnitId);
@@ -153,6 +229,7 @@
                 if (UnityAds.isReady(adUnitId)) {
                     if (listeners.containsKey(adUnitId)) {
                         placementLoaded.put(adUnitId, true);
+                        settleRequest(adUnitId);
                         listener = listeners.get(adUnitId);
                         this.adUnitId = adUnitId;
                         notifyFinished(new UnityAd(adUnitId));
@@ -168,9 +245,10 @@
         synchronized (lock) {
             if (!TextUtils.isEmpty(s) && listeners != null && !listeners.isEmpty()) {
                 if (listeners.containsKey(s)) {
-                    // Marking the placement loaded before notifying keeps the pending timer from
-                    // also reporting an error.
+                    // Settling the request before notifying keeps the pending timer from also
+                    // reporting an error.
                     placementLoaded.put(s, true);
+                    settleRequest(s);
                     listener = listeners.get(s);
                     this.adUnitId = s;
                     notifyFinished(new UnityAd(adUnitId));
@@ -199,8 +277,9 @@
         synchronized (lock) {
             if (!TextUtils.isEmpty(s) && listeners != null && !listeners.isEmpty()) {
                 if (listeners.containsKey(s)) {
-                    // Clears the loaded mark, so a later timer for this placement reports -1 again
-                    // unless it becomes ready anew. The listener stays registered.
+                    // Clears only the loaded mark. The request behind this ad was settled when the
+                    // placement became ready, and a newer one still waiting keeps its own timer.
+                    // The listener stays registered.
                     placementLoaded.remove(s);
                     listener = listeners.get(s);
                     this.adUnitId = s;
@@ -217,10 +296,20 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        // Errors are only logged, so a pending request learns of a failure only through its
-        // timeout.
         LogUtils.logTrace("BaseAd", "onUnityAdsError(): error = " + unityAdsError +
                 "; message = " + s);
+        // The SDK names no placement here, so only an error that stops all loading may end the
+        // waiting requests. After any other error they still have their timeout.
+        if (!isStartupFailure(unityAdsError)) {
+            return;
+        }
+        synchronized (lock) {
+            // Walks a copy, since failing a request changes the map and its listener may request
+            // again at once.
+            for (PendingRequest request : new ArrayList<>(pendingRequests.values())) {
+                failRequest(request);
+            }
+        }
     }
 
     @Override
